The floating ball handles its stored position in scattered, duplicated code. The "saved_location" key and the "_" separator are spelled out separately where the position is read at creation and where it is written on every lift. The screen-size lookups and the fraction arithmetic sit inline in both places. The drag handler repeats its slop check inside a branch that already guards it, and it spells the vertical bounds out step by step.

I want the read, write and bounds handling each kept in one place, so the "x_y" fraction format cannot drift between the reader and the writer. The stored format, the restored and saved values, and the drag behaviour must stay exactly as they are now.

Two places know the stored position format. `initLayoutParams` reads it: it fetches the "saved_location" string, checks that it is non-empty and contains "_", splits on "_", and multiplies the second field by the screen height. The `ACTION_UP` branch of `dispatchTouchEvent` writes it: it divides `layoutParams.x` by the screen width and `layoutParams.y` by the screen height and joins the two with "_". The key is a literal typed twice and the separator a literal typed three times, and the two halves of one format are far apart. If one side changes, nothing ties the other to it.

The drag branch has its own small awkwardness. Inside `if (!dragging)` it tests `moveDistance > touchSlop && !dragging` before setting the flag, and the second half of that test can never be false there. The bounds after the step are two separate if statements with the comment between them. The outcome is simply that y is limited to the range from 0 to `screenHeight - getHeight()`.

My plan is to pull the format into one reader and one writer, both using a single key constant and a single separator constant. The slop test collapses to assigning `dragging = moveDistance > touchSlop` inside the existing guard. This is the same as today: the guard means `dragging` is false on entry, so it becomes true only when the slop is passed and stays false otherwise. The bounds go into one helper that takes a y and returns it limited.

For the reader I keep calling `DeviceUtils.getScreenHeight(getContext())` rather than using the `screenHeight` field. The constructor assigns that field after `super(context)`, and the base class probably calls `initLayoutParams` during its own construction. If so, the field would still be 0 there, and every restored position would come out as 0. That dependency still has to be checked, but the safe choice costs nothing. The reader fetches the config string first and the height second, the same order as before, but the height is now fetched before the string is checked and parsed rather than after. The cast stays `(int) (float * int)`, as it was. The fallback stays `height * 2 / 3` in integer arithmetic.

For the writer I compute the two fractions as float locals and concatenate them with the separator. Concatenating a float with a String formats it with `Float.toString`, just as the inline expression did. The stored text is therefore identical character for character, and saved data and any other reader of "saved_location" are unaffected. The write still happens on every `ACTION_UP`, taps included, and the one-second posted reset of `dragging` stays where it is.

For the bounds I use `Math.min(Math.max(y, 0), screenHeight - getHeight())`. This matches the old order of checks even in the odd case where the view is taller than the screen. The old code first raised a negative y to 0 and then lowered it to the negative upper bound, so the upper bound won. Taking the min last does the same. The step itself stays a compound assignment `layoutParams.y += deltaY`, so the narrowing from float to int happens exactly as before, and the helper is applied to the result afterwards. I also keep assigning the public fields `deltaY` and `moveDistance`, in case anything reads them.

I could also have started calling the clamp helper from `initLayoutParams`, so that a stale saved fraction never places the ball off screen. I am leaving that out on purpose. `getHeight()` is 0 before layout, and that would change where the ball appears. This refactor is meant to change no behaviour. The comments that explained the examples move with the code they describe: the restore example goes onto the reader, the fraction example onto the writer, and the "keeps the whole ball on screen" note onto the clamp helper. The short comment left at the lift site stays accurate.

Some examples show the values are unchanged. With "0.0_0.5" saved on a 2000 px screen, the old and new code both restore y = 1000. With nothing saved, both give 2000 * 2 / 3 = 1333. During a drag with y = 500 and a step of 3.7, both give 503. With `screenHeight` 2000, a view height of 120 and y reaching 1950, both stop at 1880. With y = 2 and a step of -5.2, the sum -3.2 narrows to -3 and both raise it to 0. On lift at y = 1000 with x = 0 on a 1000 by 2000 screen, both store "0.0_0.5".

Malformed input also behaves the same. A saved value such as "0.5_" splits into a single element, and indexing the second field throws, exactly as the inline code did. A non-numeric field still throws from `Float.parseFloat`. I am not adding recovery here, because that would be a behaviour change and outside this refactor's scope.

Tests should pin down a few cases. A round trip should hold: writing a position and reading it back gives the same y within integer truncation. The stored text for a known position should match the existing "x_y" form exactly. The clamp helper should return 0 for a negative input, the upper bound for an input above it, the input itself in between, and the upper bound when the view is taller than the screen. A move that first passes the slop should set `dragging` and shift the window by that one step only.

@@ -25,6 +25,11 @@
 import app.overlay.WindowTypes;
 
 public class FloatingBallView extends FloatingBaseView{
+    /**
+     * Settings key for the stored position, kept as screen fractions in the form "x_y".
+     */
+    private static final String KEY_SAVED_LOCATION = "saved_location";
+    private static final String LOCATION_SEPARATOR = "_";
     /**
      * Distance in pixels the finger must move from the down point before a move counts as a drag.
      */
@@ -93,15 +98,7 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         // With RIGHT|TOP, x is measured from the right edge and y from the top.
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        final String string = DeviceUtils.getConfigString("saved_location");
-        // Only the second field, the y fraction, is used. For example "0.0_0.5" on a 2000 px
-        // screen gives y = 1000. With nothing saved, y is 2000 * 2 / 3 = 1333 by integer division.
-        if (!TextUtils.isEmpty(string) && string.contains("_")) {
-            String[] str = string.split("_");
-            this.layoutParams.y = (int) (Float.parseFloat(str[1]) * DeviceUtils.getScreenHeight(this.getContext()));
-        } else {
-            this.layoutParams.y = DeviceUtils.getScreenHeight(this.getContext()) * 2 / 3;
-        }
+        this.layoutParams.y = readSavedY();
     }
 
 
@@ -124,22 +121,13 @@
                 lastRawY = event.getRawY();
                 if (!dragging) {
                     moveDistance = Math.abs(event.getRawY() - downRawY);
-                    if (moveDistance > touchSlop && !dragging) {
-                        dragging = true;
-                    }
+                    dragging = moveDistance > touchSlop;
                 }
                 if (dragging) {
                     // Compound assignment narrows the float to int, so y = 500 with a step of 3.7
                     // becomes 503.
                     layoutParams.y += deltaY;
-                    if (layoutParams.y < 0) {
-                        layoutParams.y = 0;
-                    }
-                    // Keeps the whole ball on screen; the bottom limit is the screen height minus
-                    // the view's own height.
-                    if (layoutParams.y > screenHeight - getHeight()) {
-                        layoutParams.y = screenHeight - getHeight();
-                    }
+                    layoutParams.y = clampY(layoutParams.y);
                     updateWindowLayout();
                 }
                 break;
@@ -148,14 +136,48 @@
                 // Uses a Handler on the current thread's looper to clear the flag one second after
                 // lift.
                 handler.postDelayed(() -> dragging = false, 1000);
-                // Written on every lift, taps included, as fractions. For example y = 1000 on a
-                // 2000 px screen is stored as "..._0.5".
-                DeviceUtils.putStringSetting("saved_location", layoutParams.x/((float)DeviceUtils.getScreenWidth(getContext()))+"_"+ layoutParams.y/((float)DeviceUtils.getScreenHeight(getContext())));
+                // Written on every lift, taps included.
+                saveLocation();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Reads the y position from saved_location. Only the second field, the y fraction, is used.
+     * For example "0.0_0.5" on a 2000 px screen gives y = 1000. With nothing saved, y is
+     * 2000 * 2 / 3 = 1333 by integer division. The height is looked up here because
+     * initLayoutParams may run before the constructor sets screenHeight.
+     */
+    private int readSavedY() {
+        final String saved = DeviceUtils.getConfigString(KEY_SAVED_LOCATION);
+        int height = DeviceUtils.getScreenHeight(getContext());
+        if (!TextUtils.isEmpty(saved) && saved.contains(LOCATION_SEPARATOR)) {
+            String[] parts = saved.split(LOCATION_SEPARATOR);
+            return (int) (Float.parseFloat(parts[1]) * height);
+        }
+        return height * 2 / 3;
+    }
+
+    /**
+     * Writes the current position to saved_location as screen fractions. For example y = 1000 on
+     * a 2000 px screen is stored as "..._0.5".
+     */
+    private void saveLocation() {
+        float xFraction = layoutParams.x / ((float) DeviceUtils.getScreenWidth(getContext()));
+        float yFraction = layoutParams.y / ((float) DeviceUtils.getScreenHeight(getContext()));
+        DeviceUtils.putStringSetting(KEY_SAVED_LOCATION, xFraction + LOCATION_SEPARATOR + yFraction);
+    }
+
+    /**
+     * Keeps the whole ball on screen: the top limit is 0 and the bottom limit is the screen height
+     * minus the view's own height. The bottom limit is applied last, so it wins if the view is
+     * taller than the screen.
+     */
+    private int clampY(int y) {
+        return Math.min(Math.max(y, 0), screenHeight - getHeight());
     }
 
     public boolean isDragging() {
